The thumbnail tasks always build previews whose longer side is 800 pixels. Both the fixed-box standard thumbnail (800x600, 600x800 or 800x800) and the ratio-keeping scaled thumbnail hard-code that size. Screens with more pixels get a soft, upscaled preview, and low-memory devices cannot ask for something smaller. Clients of the service should be able to choose the longer-side length before starting a thumbnail task. Today's behaviour stays the default: without a choice, every thumbnail keeps exactly the dimensions it has now. Lengths that make no sense, such as zero or negative values, should be refused.

Both thumbnail builders fix the output size in their own bodies. createStandardThumbnail starts from maxHeight = 600 and maxWidth = 800. It swaps the two for sources that are not wider than tall, and it sets the height equal to the width for square aspect. createScaledThumbnail starts from maxWidth = 800 and scales the other side with the literal 800.0f, keeping the source ratio. Neither reads the size from anywhere, so a client that binds to the service has no way to get a sharper or a lighter preview. The number 800 also appears five times in the scaled builder, so the two builders could easily drift apart if someone adjusted one by hand.

I want a single per-service value for the longer side, kept in a field and defaulting to a public constant of 800. Both builders then derive their sizes from it. Clients set it through a small setter and can read it back with a getter. I keep it on the service rather than on PhotoEditState. The service owns the thumbnail geometry, and PhotoEditState is shared with other code whose saved form I do not want to touch. It also means a client can set the size once after binding, instead of on every new edit state that RecentPhotosFragment passes to setSettings.

The standard builder's box is 4:3, so I express the shorter side as three quarters of the longer one. For 800 that gives 800 * 3 / 4 = 600, which is the current value, and the swap and square branches keep working on maxWidth and maxHeight as before. The scaled builder replaces each 800 with the chosen length. Its ratio arithmetic becomes dim.getHeight() * (float) longSide / dim.getWidth(). For a long side of 800 this is the same float computation as the 800.0f literal, so results match bit for bit. For example, a 1000x333 source still gives 800x266 at the default (333 * 800 / 1000 = 266.4, truncated). With a long side of 1200, a 4000x3000 source gives 1200x900 in the scaled builder, and a landscape photo gives a 1200x900 box in the standard one.

The tasks run the builders on a worker thread, and the setter is called from the main thread. I therefore make the field volatile. Each builder reads it exactly once into a local, so a single thumbnail is never built from two different sizes even if the setter runs in the middle of it. A change only affects thumbnails whose building starts afterwards. The javadoc says so, and it also says the value takes effect through the next startTask. Nothing here re-runs an existing scaled file on its own, and that is deliberate: the caller already decides when to restart.

For validation, the setter throws IllegalArgumentException for values of 0 or below. A zero or negative box would make cropAndResizeWithSize produce nothing, or fail in the library. Surfacing the mistake at the call is better than a silent onFailed later. A long side of 1 passes the check, but 1 * 3 / 4 truncates to 0 in the standard builder. I clamp the shorter side there to at least 1 so any accepted value yields a usable box. The scaled builder's truncation for extreme ratios already exists at 800 and is not made worse by this.

I considered two other ways. One is to pass the size through startTask, alongside thumbnailType. That would change a public signature that PhotoEditorActivity calls as startTask(0), and it would need the size threaded through ThumbnailTask and ResizeThumbnailTask. The other is a constructor or intent extra. Neither fits a bound service whose settings are already configured through setters like setSettings. A setter leaves every existing call compiling and behaving as today.

The comments need updating too. The javadoc on createStandardThumbnail names 800x600 and 600x800 as fixed values, and the one on createScaledThumbnail says the longer side is 800. Both become statements about the chosen length, with 800 named as the default and the existing examples kept. The filter task, applyFilter and the cropping step are unaffected. They work on whatever the scaled file contains, and crop rects are presumably chosen against that file's actual size.

A test should pin down three things. With no call to the setter, a 4000x3000 source still yields an 800x600 scaled file and a 3000x4000 source yields 600x800. After setting 1200, the same landscape source yields 1200x900 in both builders, and square aspect yields 1200x1200. Passing 0 or -5 throws, and the stored value stays unchanged afterwards.

@@ -36,9 +36,17 @@
      * Every filter run writes to this one path, so each run overwrites the previous result.
      */
     public static final File filteredFile = new File(TempFiles.getTempDirectory(), "filtered.jpg");
+    /**
+     * Length in pixels of the longer thumbnail side used until a client chooses another one.
+     */
+    public static final int DEFAULT_THUMBNAIL_LONG_SIDE = 800;
     private ThumbnailTask thumbnailTask;
     private FilterTask filterTask;
     private int lastEffectType;
+    /**
+     * Read once by each thumbnail builder on the worker thread, written from the main thread.
+     */
+    private volatile int thumbnailLongSide = DEFAULT_THUMBNAIL_LONG_SIDE;
     private IBinder binder = new ServiceBinder(this);
     PhotoEditState settings;
     /**
@@ -97,12 +105,13 @@
     }
 
     /**
-     * Fits the image into a fixed box: 800x600 for a landscape source, 600x800 when the height is
-     * equal or larger, and 800x800 when square aspect is set.
+     * Fits the image into a 4:3 box whose longer side is the thumbnail long side. With the default
+     * of 800 that is 800x600 for a landscape source, 600x800 when the height is equal or larger,
+     * and 800x800 when square aspect is set. The shorter side is never below 1.
      */
     final boolean createStandardThumbnail() {
-        int maxHeight = 600;
-        int maxWidth = 800;
+        int maxWidth = thumbnailLongSide;
+        int maxHeight = Math.max(1, maxWidth * 3 / 4);
 
         File file = settings.getScaledFile();
         boolean result = false;
@@ -143,12 +152,14 @@
     }
 
     /**
-     * Keeps the source ratio with the longer side at 800: a 4000x3000 source gives 800x600, and a
-     * 3000x4000 source gives 600x800. The int cast truncates, so 1000x333 gives 800x266. An
-     * equal-sided source, or square aspect, gives 800x800.
+     * Keeps the source ratio with the longer side at the thumbnail long side. With the default of
+     * 800, a 4000x3000 source gives 800x600, and a 3000x4000 source gives 600x800. The int cast
+     * truncates, so 1000x333 gives 800x266. An equal-sided source, or square aspect, gives
+     * 800x800. With a long side of 1200, a 4000x3000 source gives 1200x900.
      */
     final boolean createScaledThumbnail() {
-        int maxWidth = 800;
+        int longSide = thumbnailLongSide;
+        int maxWidth = longSide;
         int maxHeight;
         File file = settings.getScaledFile();
         boolean result = false;
@@ -157,16 +168,16 @@
         }
         if (settings.isSquareAspect()) {
             // Square
-            maxHeight = 800;
+            maxHeight = longSide;
         } else {
             // The ratio comes from the unrotated source, because rotation is applied only after
             // the resize.
             Dimension dim = DimensionCalculator.calculateDimension(settings.getSourceFile());
             if (dim.getWidth() > dim.getHeight()) {
-                maxHeight = (int) (dim.getHeight() * 800.0f / dim.getWidth());
+                maxHeight = (int) (dim.getHeight() * (float) longSide / dim.getWidth());
             } else {
-                maxWidth = (int) (dim.getWidth() * 800.0f / dim.getHeight());
-                maxHeight = 800;
+                maxWidth = (int) (dim.getWidth() * (float) longSide / dim.getHeight());
+                maxHeight = longSide;
             }
         }
         File src = settings.getSourceFile();
@@ -209,6 +220,22 @@
 
     public PhotoEditState getSettings() {
         return settings;
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of thumbnails built by later thumbnail tasks;
+     * it takes effect with the next startTask. A thumbnail already being built keeps the length
+     * read when building began. Values of 0 or below are rejected.
+     */
+    public void setThumbnailLongSide(int longSide) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("longSide must be positive: " + longSide);
+        }
+        thumbnailLongSide = longSide;
+    }
+
+    public int getThumbnailLongSide() {
+        return thumbnailLongSide;
     }
 
     /**
